A country cell shows the selected country only by its card color. The name keeps the same text color on the primary background, and the view never reports itself as selected, so a screen reader cannot tell which country is picked. When a cell is rebound to a null entry, it keeps the previous country's image, name and color. Clicking such a cell still moves the selection onto an empty position. Selection should be a complete, consistent state of the cell, and empty cells should be blank and not selectable.

Today bindViews stores the adapter, position and item, returns early when the item is null, and otherwise sets the image from getSExtra2 and the name from getSName. It then picks the card background: colorPrimary when adapter.lastCheckedPosition equals the position, and "#ffffff" otherwise. That color is the only trace of selection. The name's text color is never touched, so it is drawn on the primary card in whatever color suits a white card. The view's own selected flag is never set. Accessibility services read that flag, so they cannot announce which country is chosen.

The early return for a null item is worse, because the recycler reuses these views. Suppose a cell that last showed a selected country at position 0 is rebound to a null entry at position 3. Today it keeps that country's image, its name and possibly the primary card color, while its position field already says 3. onClick only checks the adapter. Tapping that stale cell therefore writes 3 into lastCheckedPosition and refreshes every row, which selects a position with no country behind it.

I want to describe a cell's look in one place. I will move everything that depends on selection into one helper that takes a boolean. When checked, it paints the card with colorPrimary, turns the name white and calls setSelected(true). When unchecked, it paints the card white, restores the name's original colors and calls setSelected(false). The card color and the reported state then always change together. A second small helper returns whether this row's position is the adapter's lastCheckedPosition. It keeps the existing adapter null check, so a row bound before any adapter exists still counts as unchecked, as it does today.

Restoring the original name color needs that color to be known. I could hard-code a dark color the same way the code hard-codes "#ffffff" for the card, but the layout may set its own color or a state list. So I capture name.getTextColors() on the first bind, before anything repaints it, and keep it as a ColorStateList field. That needs an import of android.content.res.ColorStateList. getTextColors never returns null, and the capture happens only once, so the white selected color is never mistaken for the default. That matters because TextView.setTextColor rejects a null list.

I use Color.WHITE for the selected name rather than a new color resource. No matching resource is known to exist. The background was already fixed to colorPrimary, so white is the obvious contrast.

For a null item, a clearing helper replaces the bare return. It sets the image URI to null, with a cast to String to pick one of the drawee's overloads. It empties the name and the content description, applies the unchecked look and disables the view. A bound item re-enables the view and sets the content description to the country name, which gives screen readers a label along with the selected flag. A disabled LinearLayout does not turn taps into clicks. performClick still reaches the listener, though, so onClick also has to refuse when object is null.

I also let onClick return early when the tapped row already holds lastCheckedPosition. Writing the same value and rebinding every row changes nothing the user can see, so skipping it only saves work. I keep notifyDataSetChanged for real changes rather than switching to two notifyItemChanged calls. The row only knows lastCheckedPosition by value, and the adapter probably has other readers of that field that expect a full rebind. Changing how the adapter refreshes is out of scope.

Here is a worked example. Position 2 is bound to an item while lastCheckedPosition is 2. Today the card becomes colorPrimary, the name keeps its layout color and isSelected() is false. Afterwards the card is colorPrimary, the name is white and isSelected() is true. Tapping position 5 moves the selection to 5 and rebinds. Row 2 goes back to a white card, its original name colors and isSelected() false, and row 5 takes the selected look. For a null entry at position 3, the row today keeps whatever it showed and a tap selects 3. Afterwards it shows no image or name, has a white card, is disabled and is unselected, and a tap leaves lastCheckedPosition as it was.

The layout of bound, non-null cells does not change: same image source, same name text, same two card colors. The existing test that picks cells by position should still find the primary card on the clicked cell and white on the others. A new test should check that the clicked cell reports isSelected() true and all others false. It should check that clicking the already selected cell leaves lastCheckedPosition alone. It should check that binding null after a real item clears the name and disables the cell. And it should check that performClick on that empty cell does not move the selection.

The class comment at the top says the card is painted by position and the null comment says stale content stays on screen. Both stop being true, so I rewrite them to describe the full selection state and the cleared empty cell.

@@ -2,11 +2,14 @@
  * Shows one country in a grid cell, with an image taken from the entry's second extra field and
  * the entry's name. Single selection is kept as shared state on the adapter. Clicking a row writes
  * its position into the adapter's lastCheckedPosition and refreshes every row. bindViews then
- * paints a card with the primary color when its position matches that value, and white otherwise.
+ * gives the row whose position matches that value a primary colored card, a white name and the
+ * view's selected state; every other row gets a white card, the layout's name colors and is not
+ * selected. A row bound to a null entry is cleared, disabled and cannot take the selection.
  */
 package com.app.coupon_basket.modules.Country;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
     DataAdapter adapter;
     Context context;
 
+    /**
+     * Text colors of the name as inflated from the layout, captured on the first bind so an
+     * unselected row can get them back after having been painted as selected.
+     */
+    ColorStateList defaultNameColors;
+
     public CountryListRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -76,25 +85,63 @@
         this.position = position;
         this.object = (TConstant) item;
 
-        // A null item returns early, so the image, name and card color from the previously bound
-        // item stay on screen.
-        if (object == null) return;
+        if (defaultNameColors == null) defaultNameColors = name.getTextColors();
 
+        // A null item has nothing to show or select, so the row is cleared instead of keeping the
+        // image, name and card color of whatever item was bound to it before.
+        if (object == null) {
+            clearViews();
+            return;
+        }
+
+        setEnabled(true);
         image.setImageURI(object.getSExtra2());
         name.setText(object.getSName());
+        setContentDescription(object.getSName());
 
-        if (adapter != null && adapter.lastCheckedPosition == position)
+        applySelection(isChecked());
+    }
+
+    /**
+     * Whether this row's position is the one the adapter currently holds as selected.
+     */
+    private boolean isChecked() {
+        return adapter != null && adapter.lastCheckedPosition == position;
+    }
+
+    /**
+     * Paints the card and the name and sets the view's selected state together, so what is drawn
+     * and what accessibility services report always agree.
+     */
+    private void applySelection(boolean checked) {
+        if (checked) {
             cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        else
+            name.setTextColor(Color.WHITE);
+        } else {
             cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            name.setTextColor(defaultNameColors);
+        }
+        setSelected(checked);
+    }
+
+    /**
+     * Leaves an empty, unselected and disabled row for a null item.
+     */
+    private void clearViews() {
+        image.setImageURI((String) null);
+        name.setText(null);
+        setContentDescription(null);
+        applySelection(false);
+        setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (adapter != null) {
-            adapter.lastCheckedPosition = position;
-            adapter.notifyDataSetChanged();
-        }
+        // An empty row has no country to select, and picking the row that is already selected
+        // changes nothing, so neither needs every row to be rebound.
+        if (adapter == null || object == null || adapter.lastCheckedPosition == position) return;
+        adapter.lastCheckedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
 }
